The horizontal category rows in the home feed do not reliably keep their scroll offset. A row's offset is remembered only when its scrolling comes to rest. If the outer list recycles the row first, for example in the middle of a fling, the offset is lost. A restore that is still waiting for the next draw can land in a different section after the holder is rebound. A remembered offset is also applied to whatever section later appears at the same position, even when it shows different categories after a refresh. Rows should come back where the user left them, and only then.

Today the adapter keeps one `SparseArray<Parcelable>` of layout-manager states keyed by the outer section position. A state is written in exactly one place: the per-holder scroll listener, when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. It is read in `onBindViewHolder`. If an entry exists for the position, an `OnPreDrawListener` is registered. On the next pre-draw that listener removes itself, calls `onRestoreInstanceState` with the entry for the `position` it captured, and returns false. `onViewRecycled` is empty.

That gives three concrete weaknesses. First, a row only gets saved when its inner scrolling settles. Say the user flings row 2 and then scrolls the outer list so far that row 2's holder is recycled and rebound to section 7 before the fling ends. `boundPosition` is already 7 when the idle callback finally fires. Whatever gets saved then lands under key 7 and reflects section 7's new adapter. Row 2 keeps only an older idle snapshot, or nothing.

Second, the pre-draw listener is never tracked. Suppose a holder is bound to section 4, which has a saved state, and rebound to section 9 before a draw happens. The listener from the first bind is still registered. It captured `position` 4, so on the next draw it restores section 4's offset into the row that now shows section 9. If section 9 has a state of its own, a second listener also runs and the later one probably wins. If section 9 has no state, section 4's offset is simply applied to the wrong content.

Third, the key is only a position. When the feed reloads and a new model sits at position 3 with a different category list, the offset saved for the old list is restored into the new one. The user sees a freshly loaded row that starts scrolled halfway along.

I want the remembered offset to belong to what the row shows, not just to where it sits. The model carries `data.category.categories`, and on an ordinary rebind the same model, and so the same list instance, is probably handed back. A reload probably builds new model objects. So each saved entry will also remember the list it was saved for. An entry is only used when the row being bound shows that identical list, compared by reference.

Comparing with `equals` on the list would depend on `Category` implementing equality, which I have no reason to assume. Reference identity is also the stricter choice: a refreshed row starts at its first cell, which is what a user expects after new data arrives. When a lookup finds an entry whose list no longer matches, the entry is dropped, so stale states do not pile up.

For saving, the empty `onViewRecycled` is the natural hook. The outer host probably forwards its recycle callback through `StyleAdapter`, since the method is an override here. That still has to be checked, but if the callback never arrives, nothing is worse than today. When a row holder is recycled, I save its layout-manager state under its current `boundPosition` together with its `boundCategories`. The idle save stays as it is, now routed through the same helper. I do not call anything to stop a running fling, because I want to stay with RecyclerView calls the file already makes. `onSaveInstanceState` on the layout manager captures the current anchor regardless.

There is an ordering trap in saving on recycle. Suppose a row is bound and scheduled for a restore, but is recycled before any draw. Its layout manager has not received the saved state yet. Saving at that moment would overwrite the good entry with an offset of zero. So the holder tracks its pending restore listener. The save helper refuses to save while a restore is pending, and `onViewRecycled` in that case just cancels the pending restore, leaving the stored entry untouched. After `onRestoreInstanceState` runs, the layout manager holds the restored state as pending, so a later save returns that state even before the next layout.

To fix the stale-listener case, the holder keeps the listener it registered, and every bind cancels any previous one before setting the new adapter. Removal goes through `getViewTreeObserver()` each time rather than through a stored observer. A detached view's observer is replaced when the view is attached, so a stored one could already be dead.

Because removal from a replaced observer can miss, the listener also checks on entry that it is still the holder's current `pendingRestore`. If it is not, it removes itself and returns true without touching the layout manager. So even a listener that escapes cancellation can never restore anything. When it is current, it clears the field and looks the entry up again through the holder's bound section, then restores it and returns false as before. If the entry has meanwhile been dropped, it returns true and lets the draw proceed normally.

The existing comment claims that a save made between the bind and the draw is the one restored. That is no longer true, since saving is suppressed while a restore is pending, so I rewrite it to explain the fresh lookup instead. The class header comment says state is saved when scrolling goes idle. I extend it to mention saving on recycle and the list check. The field's javadoc also gains the list-identity rule.

Storage becomes a small private static record holding the category list and the layout `Parcelable`. The holder gets two package-private fields next to `boundPosition`: the bound list and the pending listener. Nothing public changes. The constructor, `getItemId`, the click path, `CategoryAdapter` and `Holder` are untouched, so the host keeps working exactly as before.

One cost is that each entry holds a reference to a category list until that position is rebound with a different list. The lists are already owned by the models, and there is one entry per section at most, so this is small.

To check the examples: position 3 shows list L1, the user scrolls it and it settles. Today key 3 holds state S, and after a reload showing L2 at position 3, S is restored into L2. With the change, the lookup sees L2 is not L1, removes key 3, and the row starts at its first cell. In the fling case, row 2 recycled mid-fling now gets an entry (L of row 2, current anchor) under key 2 at recycle time. Scrolling back restores it. A test should pin these down: a restore into the same list instance, no restore and a removed entry for a different list, a save on recycle, no overwrite when recycling with a restore pending, and no cross-section restore when a holder is rebound from a position with state to one without it before a pre-draw.

@@ -3,9 +3,10 @@
  * each row's scroll offset across recycling. onCreateViewHolder builds a bare horizontal
  * RecyclerView with padding and item spacing from dimension resources, a view pool from the host
  * for the view type, and nested scrolling turned off. onBindViewHolder gives that RecyclerView a
- * CategoryAdapter. Scroll state is kept in savedScrollStates, keyed by section position: it is
- * saved when scrolling goes idle and restored before the next draw after a bind. Tapping a cell
- * hands a HomeFragment.CategoryClickEvent to the host's bus.
+ * CategoryAdapter. Scroll state is kept in savedScrollStates, keyed by section position together
+ * with the category list it was saved for: it is saved when scrolling goes idle or the row is
+ * recycled, and restored before the next draw after a bind, but only into a row that shows that
+ * same list. Tapping a cell hands a HomeFragment.CategoryClickEvent to the host's bus.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
 
@@ -41,9 +42,10 @@
     private final int itemSpacing;
     /**
      * Shared by all row holders, so a state saved by one holder is restored by whichever holder
-     * later binds the same position.
-     */
-    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+     * later binds the same position. Each entry remembers the category list it was saved for, and
+     * an entry whose list no longer matches the bound section is dropped instead of restored.
+     */
+    private final SparseArray<SavedRowState> savedScrollStates = new SparseArray<>();
 
     public ScrollableCategroryAdapter(StyleAdapterHost.AdapterContext hostContext) {
         super(hostContext);
@@ -79,51 +81,110 @@
         if (h instanceof NestedListHolder) {
             final ArrayList<CategoryModel.Category> categories = data.category.categories;
             final NestedListHolder holder = (NestedListHolder) h;
+            // A restore still pending from an earlier bind of this holder belongs to the section
+            // bound then, so it is dropped before the new section takes the row.
+            cancelPendingRestore(holder);
             // A new CategoryAdapter is made on every bind, and it carries the section position for
             // click events.
             holder.recyclerView.setAdapter(new CategoryAdapter(hostContext, categories, position));
-            // Updated on every bind because the scroll listener is created once per holder and
-            // reads the current position through the holder, not the position from when it was
-            // created.
+            // Updated on every bind because the scroll listener and the restore listener read the
+            // current section through the holder, not the one from when they were created.
             holder.boundPosition = position;
+            holder.boundCategories = categories;
             // Creating the listener only once keeps a recycled holder from getting a second one.
             if (holder.scrollListener == null) {
                 holder.scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // Saves only when scrolling settles, for example after a fling stops, and
-                        // stores the state under the position bound at that moment.
+                        // Saves when scrolling settles, for example after a fling stops, and
+                        // stores the state under the section bound at that moment.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            savedScrollStates.put(holder.boundPosition,
-                                    holder.recyclerView.getLayoutManager().onSaveInstanceState());
+                            saveScrollState(holder);
                         }
                     }
                 };
                 holder.recyclerView.a(holder.scrollListener);
             }
-            // restore position
-            if (savedScrollStates.get(position) != null) {
+            // restore position, but only into a row that still shows the list it was saved for
+            if (findSavedState(position, categories) != null) {
                 // restore on the next draw pass, once the list is laid out
-                holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                holder.pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing itself first makes this a one-shot listener, and returning
-                        // false cancels this one draw pass so the restored offset is drawn
-                        // instead.
+                        // Removing itself first makes this a one-shot listener.
                         holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The state is read at draw time, so a save made between the bind and the
-                        // draw is the one that gets restored.
-                        holder.recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollStates.get(position));
+                        if (holder.pendingRestore != this) {
+                            // A later bind or a recycle replaced or cancelled this restore, so
+                            // the draw goes ahead untouched.
+                            return true;
+                        }
+                        holder.pendingRestore = null;
+                        // Looked up again at draw time, because the entry may have been dropped
+                        // after the bind if the position was bound to a different list meanwhile.
+                        Parcelable state = findSavedState(holder.boundPosition, holder.boundCategories);
+                        if (state == null) {
+                            return true;
+                        }
+                        holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                        // Returning false cancels this one draw pass so the restored offset is
+                        // drawn instead.
                         return false;
                     }
-                });
+                };
+                holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(holder.pendingRestore);
             }
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof NestedListHolder) {
+            NestedListHolder row = (NestedListHolder) holder;
+            if (row.pendingRestore != null) {
+                // The saved offset was never applied, so the stored entry is still the right one
+                // and must not be overwritten by the unrestored layout.
+                cancelPendingRestore(row);
+            } else {
+                // Saves rows that are recycled before their scrolling settles, for example in the
+                // middle of a fling.
+                saveScrollState(row);
+            }
+        }
+    }
+
+    /**
+     * Stores the row's current offset under its bound section, unless a restore is still waiting
+     * to be applied, in which case the layout does not yet reflect the saved offset.
+     */
+    private void saveScrollState(NestedListHolder holder) {
+        if (holder.pendingRestore != null) {
+            return;
+        }
+        Parcelable state = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        savedScrollStates.put(holder.boundPosition, new SavedRowState(holder.boundCategories, state));
+    }
+
+    /**
+     * Returns the layout state saved for the position if it was saved for this same category
+     * list. An entry saved for a different list is removed, since its offset no longer applies.
+     */
+    private Parcelable findSavedState(int position, List<CategoryModel.Category> categories) {
+        SavedRowState saved = savedScrollStates.get(position);
+        if (saved == null) {
+            return null;
+        }
+        if (saved.categories != categories) {
+            savedScrollStates.remove(position);
+            return null;
+        }
+        return saved.layoutState;
+    }
+
+    private static void cancelPendingRestore(NestedListHolder holder) {
+        if (holder.pendingRestore != null) {
+            holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(holder.pendingRestore);
+            holder.pendingRestore = null;
+        }
     }
 
     @Override
@@ -132,18 +193,35 @@
     }
 
     /**
-     * Pairs the row RecyclerView with its single scroll listener and the section position last
-     * bound into it.
+     * Pairs the row RecyclerView with its single scroll listener, the section position and
+     * category list last bound into it, and the restore listener still waiting for a draw, if any.
      */
     static class NestedListHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         RecyclerView.OnScrollListener scrollListener;
         int boundPosition;
+        List<CategoryModel.Category> boundCategories;
+        ViewTreeObserver.OnPreDrawListener pendingRestore;
 
         public NestedListHolder(RecyclerView itemView) {
             super(itemView);
             recyclerView = itemView;
+        }
+    }
+
+    /**
+     * A saved row offset together with the category list it was saved for, compared by identity
+     * so that a section refreshed with a new list starts from its first cell.
+     */
+    private static final class SavedRowState {
+
+        final List<CategoryModel.Category> categories;
+        final Parcelable layoutState;
+
+        SavedRowState(List<CategoryModel.Category> categories, Parcelable layoutState) {
+            this.categories = categories;
+            this.layoutState = layoutState;
         }
     }
 
